When the recording dialog test breaks, it is hard to tell what went wrong. A missing control or message surfaces as a generic lookup exception that does not name the text sought. An input action that reports it was not handled goes unnoticed. A failure in the bad-input checks does not point to the field concerned. The final check compares two unrelated facts as one pair. Each check should read as what it verifies, and its failure should say which text, field or fact is wrong. Every existing check must stay in force.

The semantics helpers do two jobs under one name. The `control` function finds a node to act on, but the dialog test also calls it and throws the result away, because `first` throws when nothing matches. The comment inside `control` has to explain that trick. At the call site, a bare lookup of `R.string.inputs_need_to_be_valid` looks like a leftover statement, although it is the check that the user is stopped.

The failure is as unclear as the reading. The standard library's `first` with a predicate throws a `NoSuchElementException` whose message speaks of a predicate and never of the text. If the dialog accepts 91 for Degrees, the error message never appears and the test dies with that generic text. I want the lookup itself to say what it sought, so I use `firstOrNull` and throw an `AssertionError` containing the quoted text. That covers `type` and `press` as well, since both go through `control`. A renamed button then fails with `No control shows "Record a route"`.

For the check on the message I add `assertShows`, which only calls `control`. I considered returning a nullable node and using `assertNotNull`, but then every action would need its own handling of null, and the wording of the failure would live in two places. A thin assertion over one throwing lookup keeps matching in a single spot. The matching does not change: the showing dialog still comes first, and a label that merely contains the text still counts.

`type` and `press` also swallow something. A Compose semantics action returns a Boolean telling whether it was handled, and both helpers chain `.also { settle() }` onto it and let callers drop the value. If a field refuses `SetText`, say because it is disabled, the action can return false, and the test carries on with the old content until some later step fails. Written as ordinary block bodies, they can assert the result with the field or button named, then settle. In the normal case the sequence is the same: run the action, then let the looper advance. The controls used here are an enabled dialog's fields and buttons, so they probably all return true already; a false would mean the step did not happen, which the test should not hide.

The three bad inputs are walked as a list of `Triple` values. Destructuring gives the parts names inside the loop, but at the data a reader sees only `Triple("Seconds", "4", "6")` and must work out which number is the wrong one. A failure in the loop also has the same line in the stack trace for all three fields. A local function called once per field, with `bad` and `good` named, fixes both: when 91 is accepted, the trace leads back to the Degrees call. A small data class would name the values but leave the shared loop line, so I prefer the function.

The order inside that function matters. The good value must replace the bad one after OK is pressed, otherwise the next field's refusal could be caused by the previous field and would prove nothing. The order already holds today, and I give it a short comment. The values and the order of the fields stay exactly as they are, including "3O" for the unit, which ends in a letter O rather than a zero and so is the case for numbers only.

The last awkward check is `assertEquals(listOf(false, null), listOf(...))`. It joins the stored recording flag with the next started service only to save a line. With the flag wrongly left on and no service started, the comparison reports `[true, null]` against `[false, null]`, and one has to count positions. Separate `assertFalse` and `assertNull` calls with messages say directly that the recording is still stored as running, or that a service was started. The flag is still read first. If both are wrong, only the flag is reported, which is acceptable since it is probably the cause of a restart.

This needs imports for `assertFalse` and `assertNull`; `assertTrue` is already imported. These are tests, so no further test is called for. What I should check is that both facts about the stopped recording are still asserted, that all three fields are still refused with the message, and that the comment in `control` describes the new failure instead of the old reliance on `first`.

@@ -42,6 +42,8 @@
 import eu.zensarix.android.routeplanner.ui.MainActivity
 import eu.zensarix.android.routeplanner.ui.MapFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -120,22 +122,33 @@
     /** The control on screen (or in the dialog) that shows [text], as a user finds it. */
     private fun Activity.control(text: String): SemanticsNode {
         // A showing dialog's views are searched before the activity's. A node matches when any of
-        // its texts contains text, so a label that merely includes it counts. first throws if
-        // nothing matches, which the tests use to assert that a message is shown.
+        // its texts contains text, so a label that merely includes it counts. If nothing matches,
+        // the test fails and names the text it looked for.
         fun views(v: View): Sequence<View> = sequenceOf(v) + ((v as? ViewGroup)?.children?.flatMap { views(it) } ?: emptySequence())
         fun nodes(n: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(n) + n.children.asSequence().flatMap { nodes(it) }
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         return listOfNotNull(dialog?.window?.decorView, window.decorView).asSequence().flatMap { views(it) }.filterIsInstance<RootForTest>()
             .flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }
-    }
-
-    /**
-     * SetText replaces the field's whole content, and press runs the click action; both settle
-     * after.
-     */
-    private fun Activity.type(field: String, text: String) = control(field).config[SemanticsActions.SetText].action!!(AnnotatedString(text)).also { settle() }
-    private fun Activity.press(button: String) = control(button).config[SemanticsActions.OnClick].action!!().also { settle() }
+            .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }
+            ?: throw AssertionError("No control shows \"$text\"")
+    }
+
+    /** Checks that [text], such as a message to the user, is on screen (or in the dialog). */
+    private fun Activity.assertShows(text: String) {
+        control(text)
+    }
+
+    /** Replaces the whole content of the field labelled [field] with [text], then settles. */
+    private fun Activity.type(field: String, text: String) {
+        assertTrue("\"$field\" did not take \"$text\"", control(field).config[SemanticsActions.SetText].action!!(AnnotatedString(text)))
+        settle()
+    }
+
+    /** Runs the click action of the control that shows [button], then settles. */
+    private fun Activity.press(button: String) {
+        assertTrue("\"$button\" did not take the click", control(button).config[SemanticsActions.OnClick].action!!())
+        settle()
+    }
 
     /** What the system says of the service (ListFragment restarts a recording it thinks was killed). */
     private fun running(yes: Boolean) = shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(
@@ -170,13 +183,17 @@
         shadowOf(activity.get()).clickMenuItem(R.id.action_start_recording_route)
         settle()
         // At least 5 s, at most 90 degrees, numbers only: otherwise the error dialog stops the user.
-        for ((field, bad, good) in listOf(Triple("Seconds", "4", "6"), Triple("Degrees", "91", "20"), Triple("Unit:", "3O", "30"))) {
+        fun dialogRejects(field: String, bad: String, good: String) {
             activity.get().type(field, bad)
             activity.get().press("Record a route")
-            activity.get().control(activity.get().getString(R.string.inputs_need_to_be_valid))
+            activity.get().assertShows(activity.get().getString(R.string.inputs_need_to_be_valid))
             activity.get().press("OK")
+            // The good value takes the bad one's place, so that the next field is the only wrong one.
             activity.get().type(field, good)
         }
+        dialogRejects("Seconds", bad = "4", good = "6")
+        dialogRejects("Degrees", bad = "91", good = "20")
+        dialogRejects("Unit:", bad = "3O", good = "30")
         activity.get().press("Record a route")
         assertEquals(R.id.listFragment, nav.currentDestination?.id)
         // The dialog has started the service; its intent is read before being delivered by start.
@@ -216,7 +233,8 @@
         mapShows(LatLng(48.0, 11.0), LatLng(48.001, 11.0))
         assertTrue(menu.findItem(R.id.action_start_recording_route).isVisible)
         // Stopped by the user, so back on the list it is not started again.
-        assertEquals(listOf(false, null), listOf(recordingStored(), shadowOf(app).peekNextStartedService()))
+        assertFalse("The recording is still stored as running", recordingStored())
+        assertNull("A service was started after the stop", shadowOf(app).peekNextStartedService())
 
         // The last recorded route opens on the map without popping back.
         shadowOf(activity.get()).clickMenuItem(R.id.action_open_last_recorded_route)
